When a Date, DateTime or Time parameter is pushed out of range by new min/max values, it is reset to its default, but the default is a day or second offset from the form's current date. It is stored as if it were already a moment in time, so the parameter jumps to the first moments of 1970 instead of "today plus the default offset". That date is then shown and submitted.

Resetting should land on the moment the default offset describes. The conversion between stored moments and template offsets should live in one place on the parameter, so screens can ask for the real bounds and default instead of recomputing them.

Today `updateParameter` stores the three new template results and then checks whether the current value is still allowed. For Date parameters it turns `currentIntValue` into a day offset with `(currentIntValue - currentDate.getTime()) / 1000 / 60 / 60 / 24`. For DateTime and Time it turns it into a second offset with `/ 1000`. It then passes that offset to `isBetweenRange` together with `currentMinValue` and `currentMaxValue`. That half is consistent: templates speak in offsets, the stored value is milliseconds since the epoch, and the comparison happens in offset units.

The other half is not consistent. When the value is out of range, the method assigns `currentIntValue = currentDefaultValue` directly. For a time-based parameter `currentDefaultValue` is an offset like 0 or 3, not a moment. So the stored value becomes 0 or 3 milliseconds after the epoch. The rest of the program treats `currentIntValue` for these types as a moment. I know FormManager subtracts `currentDate.getTime()` from it to get days again, and `getResult` formats it with `new Date((long)currentIntValue)` or embeds it as a `Date(...)` literal. A reset therefore produces a date in January 1970. It is not a clean "no value" either, because -1 is the marker for that.

Here is a concrete case. Take a Date parameter with min 0, max 7 and default 0, with the form's current date T, and a value of T plus ten days. At present the offset is 10, which is outside 0 to 7. The value becomes 0, so `getResult` with a pattern of yyyy-MM-dd gives the epoch day and the Date return type gives `\/(Date(0+0000)\/`. After the change the value becomes T, and the output is the current date. For a DateTime with a default of 3600 seconds, the present code stores 3600 ms after the epoch. The new code stores T plus 3,600,000 ms, which is an hour after the current moment, as the template intends.

The root cause is that the unit conversion exists only in one direction, and only inline in `updateParameter`. I want both directions on the parameter itself. One method converts a stored value to template units, and one converts template units back to a stored value. Then `updateParameter` can use the first for the check and the second for the reset. The forward conversion keeps the exact arithmetic that is there now, including dividing in the same `/ 1000 / 60 / 60 / 24` steps. That way range decisions cannot shift by a rounding step. The inverse multiplies in the same order and adds `currentDate.getTime()`. For every type other than Date, DateTime and Time both conversions return their argument unchanged. So a Selection or Integer parameter still gets `currentIntValue = currentDefaultValue` on reset, and the report screen's use of `currentDefaultValue` as a spinner index keeps working.

I also considered converting only the default inside `updateParameter` and leaving the rest as it is. That would fix the symptom with a few lines, but it leaves the offset logic duplicated. The report view holder adds `currentMinValue` seconds and `currentMaxValue` days to calendars to build picker limits, and FormManager repeats the day formula. A screen that wants to show the allowed dates, or to preselect the default date, currently has to know which type uses days and which uses seconds. So I am also exposing the min, max and default already converted to stored units. I am adding a small predicate that says whether the parameter is time-based, and an instance check that says whether the current value is within the current bounds in the right units. `updateParameter` becomes a thin user of these pieces.

That predicate also replaces the two spelled-out `Date || DateTime || Time` conditions in `getResult`. There it has the same meaning, and keeping one definition of "time-based" means a future type cannot be added to one list and forgotten in another. The bodies of those branches stay exactly as they are. The empty pattern still reaches the `break` and returns null. The Date return type still falls through to null for non-time types. The escaped `Date(` string stays the same, so nothing the service receives changes in format.

The range check method keeps `isBetweenRange` as the single comparison. Reversed bounds keep working: min 10 with max 2 still accepts 2 through 10, because the instance check only feeds the converted value into the existing static method. The static method stays public and unchanged, since FormManager or other code may call it.

The constructor does not need to change. It only fills the three template values and never sets `currentIntValue`, so a fresh parameter still starts at -1. Parcel reading and writing stay untouched as well. The stored fields are the same doubles in the same units, and saved state written before the change reads back with the same meaning.

There are some edge cases. A time-based parameter with no value yet holds -1. Converted, that is roughly the current date's distance from the epoch, negative and very large. Unless the bounds reach back decades it counts as out of range, which is what happens today, and `updateParameter` then resets it. The difference is that the reset now lands on a real default moment instead of on the default offset read as milliseconds. I will say in the comment on the in-range check that an empty value behaves this way, so nobody assumes -1 is exempt.

Fractional offsets are fine. A Date default of 0.5 becomes exactly half a day in milliseconds. `currentIntValue` is a double, and `getResult` casts to long only when formatting. The inverse uses `FormManager.getInstance().currentDate` at the moment of the call. That is the same reference point the forward conversion uses, so a value converted out and back returns to itself as long as the form's current date has not been moved in between.

The comments need attention. The class header describes `currentIntValue` as "Saved value of current parameter" and lists min, max and default next to it as if they were in the same units. I will state there that for the three time-based types the value is a moment in milliseconds while the other three are day or second offsets. The field comment on the -1 marker gets the same note. The comment inside `updateParameter` currently gives the example "range 0 to 7 with a date 10 days ahead resets". I will extend it to say where the reset now lands, the current date plus the default days, so it stays true.

Callers will notice one thing. After a reset, a time-based parameter holds the current date plus the default offset instead of the raw offset. That is the requested fix. Every other observable result stays the same: the return value of `updateParameter`, the cleared `currentStringValue`, non-time resets, and every branch of `getResult` for an unchanged stored value. The new accessors are additions and do not rename anything that FormManager or the view holder uses.

A test should cover several cases. It should build a Date parameter with a fixed current date T, bounds 0 and 7, default 0 and a value of T plus ten days, and expect `updateParameter` to return true with `currentIntValue` equal to T. It should do the same for DateTime with a default of 3600, expecting T plus 3,600,000. A value of T plus three days must be left alone and return false. A Selection parameter must still reset to the plain default index. The conversions should round-trip, and the stored min and max for a Date with bounds 0 and 7 should be T and T plus seven days.

@@ -16,7 +16,10 @@
  * public double currentMaxValue;  Max Value of current parameter
  * public double currentMinValue;  Min Value of current parameter
  * public double currentDefaultValue;   Default Value of current parameter 
- * public double currentIntValue;     Saved value of current parameter
+ * public double currentIntValue;     Saved value of current parameter; for Date, DateTime and Time
+ *                                    it is milliseconds since the epoch, while the three values above
+ *                                    are day (Date) or second (DateTime, Time) offsets from the form's
+ *                                    current date
  * public String currentStringValue;  Saved String value equivalent to currentIntValue
  */
 public class FormParameter<SelectionValue> extends ParameterTemplate implements Parcelable {
@@ -30,6 +33,7 @@
 	public double currentDefaultValue = MIN_DEFAULT_VALUE;
 	/**
 	 * -1 means no value yet; single-select required checks rely on it.
+	 * Date, DateTime and Time keep a moment in milliseconds here, not a template offset.
 	 */
 	public double currentIntValue = -1;
 	public String currentStringValue = "";
@@ -71,26 +75,88 @@
 		currentMaxValue = newMax;
 		currentMinValue = newMin;
 		currentDefaultValue = newDefault;
-		// Before the range check, Date, DateTime and Time values are converted to the day or
-		// second offsets that templates use.
-		double intValue = currentIntValue;
-		if (type == ParameterType.Date) {
-			intValue = (currentIntValue - FormManager.getInstance().currentDate
-					.getTime()) / 1000 / 60 / 60 / 24;
-		} else {
-			if (type == ParameterType.DateTime || type == ParameterType.Time) {
-				intValue = (currentIntValue - FormManager.getInstance().currentDate
-						.getTime()) / 1000;
-			}
-		}
 		// An out-of-range value is reset to the default and the text is cleared; returning true
-		// asks for a view refresh. Example: range 0 to 7 with a date 10 days ahead resets.
-		if (!isBetweenRange(currentMinValue, currentMaxValue, intValue)) {
-			currentIntValue = currentDefaultValue;
+		// asks for a view refresh. Date, DateTime and Time values are compared as the day or
+		// second offsets that templates use, and the default offset is turned back into a moment.
+		// Example: range 0 to 7 with a date 10 days ahead resets to the current date plus the
+		// default number of days.
+		if (!isCurrentValueInRange()) {
+			currentIntValue = getStoredDefaultValue();
 			currentStringValue = "";
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether this parameter stores a moment in time, so its value and its templates use
+	 * different units.
+	 *
+	 * @return true for Date, DateTime and Time parameters
+	 */
+	public boolean isTimeBased() {
+		return type == ParameterType.Date || type == ParameterType.DateTime
+				|| type == ParameterType.Time;
+	}
+
+	/**
+	 * Convert a stored value to the units templates use. Date values become days from the form's
+	 * current date, DateTime and Time values become seconds from it; other types are unchanged.
+	 * Example: a Date two days after the current date gives 2.
+	 *
+	 * @param storedValue value as kept in currentIntValue
+	 * @return the same value in template units
+	 */
+	public double toTemplateValue(double storedValue) {
+		if (type == ParameterType.Date) {
+			return (storedValue - FormManager.getInstance().currentDate
+					.getTime()) / 1000 / 60 / 60 / 24;
+		}
+		if (type == ParameterType.DateTime || type == ParameterType.Time) {
+			return (storedValue - FormManager.getInstance().currentDate
+					.getTime()) / 1000;
+		}
+		return storedValue;
+	}
+
+	/**
+	 * Convert a value in template units back to a stored value, the inverse of toTemplateValue.
+	 * Example: a Date offset of 2 gives the current date plus two days in milliseconds.
+	 *
+	 * @param templateValue day or second offset, or a plain value for other types
+	 * @return the value as it is kept in currentIntValue
+	 */
+	public double toStoredValue(double templateValue) {
+		if (type == ParameterType.Date) {
+			return FormManager.getInstance().currentDate.getTime()
+					+ templateValue * 1000 * 60 * 60 * 24;
+		}
+		if (type == ParameterType.DateTime || type == ParameterType.Time) {
+			return FormManager.getInstance().currentDate.getTime()
+					+ templateValue * 1000;
+		}
+		return templateValue;
+	}
+
+	/**
+	 * @return currentMinValue in the units of currentIntValue
+	 */
+	public double getStoredMinValue() {
+		return toStoredValue(currentMinValue);
+	}
+
+	/**
+	 * @return currentMaxValue in the units of currentIntValue
+	 */
+	public double getStoredMaxValue() {
+		return toStoredValue(currentMaxValue);
+	}
+
+	/**
+	 * @return currentDefaultValue in the units of currentIntValue
+	 */
+	public double getStoredDefaultValue() {
+		return toStoredValue(currentDefaultValue);
 	}
 
 	/**
@@ -159,6 +225,19 @@
 		} else {
 			return value >= max && value <= min;
 		}
+	}
+
+	/**
+	 * Check if the saved value lies between the current min and max values, comparing Date,
+	 * DateTime and Time values as template offsets. A time-based parameter without a value (-1)
+	 * lies far before the current date and so counts as out of range unless the bounds reach
+	 * back that far.
+	 *
+	 * @return if currentIntValue is between min and max
+	 */
+	public boolean isCurrentValueInRange() {
+		return isBetweenRange(currentMinValue, currentMaxValue,
+				toTemplateValue(currentIntValue));
 	}
 	
 	/**
@@ -179,9 +258,7 @@
 						&& this.currentIntValue >= 0
 						&& this.returnOptions.size() > (int) this.currentIntValue ? this.returnOptions.get((int) this.currentIntValue)
 						: currentStringValue;
-			} else if (this.type == ParameterTemplate.ParameterType.Date
-					|| this.type == ParameterTemplate.ParameterType.DateTime
-					|| this.type == ParameterTemplate.ParameterType.Time) {
+			} else if (isTimeBased()) {
 				// The first return option is a date pattern; an invalid pattern falls back to
 				// yyyy-MM-dd HH:mm:ss. An empty pattern reaches the break and returns null.
 				if (this.returnOptions.size() > 0) {
@@ -214,9 +291,7 @@
 					.parseDouble(this.returnOptions.get((int) this.currentIntValue))
 					: (double) currentIntValue;
 		case Date:
-			if (this.type == ParameterTemplate.ParameterType.Date
-			|| this.type == ParameterTemplate.ParameterType.DateTime
-			|| this.type == ParameterTemplate.ParameterType.Time) {
+			if (isTimeBased()) {
 				// Example: 1000 ms gives \/(Date(1000+0000)\/.
 				return "\\/(Date("+(long)this.currentIntValue+"+0000)\\/";
 			}
